The outgoing call screen should stay truthful when a contact's data is incomplete. Today a contact without a photo path leaves whatever portrait was there before, and one without any number leaves the old number, so the screen can show another person's details. A portrait that fails to load just goes blank with no trace in the log, and an empty international form blanks the number.

Missing or failed portraits should fall back to the layout's own picture, numbers should never be left over or needlessly blank, and each failed portrait or number should leave a log message saying what went wrong.

The weakness sits in how refreshUi treats absent data. It writes the portrait only when the photo path is non-empty, and it writes the number only when one of the two mobile numbers is non-empty. Neither condition has a final else, so the view keeps whatever it held. The comment above the number code even states this: if both are empty, the label keeps its previous text. On a call screen that is the worst outcome, because stale text looks exactly like correct text.

It matters because the layout can outlive one contact. PopWindowManager holds the ContactDialerLayout in a field and calls refreshUi(contact) on it, so the same instance can probably be filled more than once. Suppose the first contact has the older mobile number 5551234 and a photo, and the second has neither a photo path nor any number. Under the present lines the second call changes the name and leaves 5551234 and the first photo beside it. With the new branches the number label becomes empty and the portrait returns to the layout's own picture.

The second gap is a path that is set but unusable, such as a deleted file. The request built here carries a signature and rounded corners but no error drawable and no listener. Glide absorbs the failure, the portrait ends up empty, and this code says nothing about the cause. I want a fallback on screen and a message with the path and the root causes, since a missing file and a corrupt image call for different follow-up.

For the fallback picture I take the drawable that the portrait view holds straight after inflation. That avoids guessing at a resource name and keeps the choice in the layout, where a designer would expect it. If the layout declares no picture, the captured value is null and the portrait is simply empty, which is still better than someone else's face. The capture has to happen in the constructor, before any load can replace the drawable.

I consider checking with File whether the path exists before loading, because a File is already created for the signature. I decide against it. The string goes to Glide as is, and Glide accepts more than plain file paths; an upfront check would reject a value that loads today. It would also miss files that exist but cannot be decoded. Letting Glide try, and reacting in onLoadFailed, covers both cases without narrowing what is accepted. The listener returns false from both callbacks, so Glide still places the image or the error drawable itself.

The empty-path branch needs one extra step. A load for an earlier contact may still be running when the next contact arrives, and setting the default picture alone would let that load finish afterwards and overwrite it. So I clear the pending request for the portrait view first and set the default second. The order is important: clearing resets the view's image, so doing it last would wipe out the fallback. I do not log this branch, since having no photo is an ordinary state and not a failure.

The number has a subtler case. When the new mobile number is present but its country code is not in the known list, the label gets the result of getIntegralMobileNumber directly. With a new mobile number of 5551234 and an empty international form, the present lines blank the label although a usable number is at hand. The new lines show 5551234 and log that the international form was empty. When the international form is non-empty it is shown as before, and a known country code still shows the new number as is.

If neither mobile number exists, I clear the label and log it. I prefer an empty label to an invented placeholder text, which would need a translated string and a wording decision. The log messages in the number branches say which case occurred without repeating the digits. Logger.info is already used in this class, so I use it for these messages and for the portrait failure. The comment about keeping the previous text becomes false and has to be rewritten along with the behaviour.

Nothing changes for callers in terms of signatures: the constructor and refreshUi are called as they are now. What they can notice is the fallback portrait, the cleared or substituted number, and the additional log lines. A contact with a loadable photo and an ordinary number goes through the same signature, transform and target as today.

A test should fill one layout twice, first with a complete contact and then with one lacking photo and numbers, and check that the label is empty and the portrait is the initial drawable. A second should use a path that cannot be loaded and expect the same drawable once the request fails. A third should pair an unknown country code with an empty international form and expect the new mobile number. I would also cover a slow load followed by a contact without a photo, because that ordering is the easiest to break later.

@@ -10,7 +10,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,28 @@
     private ViewAnimationHelper viewAnimationHelper;
     //正在呼出头像和名称
     private View callingUpLayout;
+    // The picture declared by the layout, shown when a contact has no usable portrait.
+    private Drawable defaultPortrait;
+
+    /**
+     * Logs why a portrait could not be loaded. Both callbacks return false, so Glide itself still
+     * puts the loaded image or the error drawable into the view.
+     */
+    private RequestListener<Drawable> portraitListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Logger.info("ContactDialerLayout", "portrait not loaded, path = " + model
+                    + ", cause = " + (e == null ? "unknown" : e.getRootCauses()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public ContactDialerLayout(Context context) {
@@ -54,6 +81,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_contact_dialer, this);
         setBackgroundColor(getResources().getColor(R.color.color_black));
         portraitView = (ImageView) findViewById(R.id.iv_contact_dialer_portrait);
+        // Taken before any contact is shown, while the view still holds the layout's picture.
+        defaultPortrait = portraitView.getDrawable();
         nameText = (TextView) findViewById(R.id.tv_contact_dialer_name);
         callingUpLayout =  findViewById(R.id.gonging_up_ll);
         numberText = (TextView) findViewById(R.id.tv_contact_dialer_number);
@@ -85,30 +114,45 @@
             return;
         }
         String filePath = mPopContactBean.getPhotoPath();
-        if (!TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
+            // Clearing first stops a load still running for an earlier contact; it also resets
+            // the image, so the default picture has to be set afterwards.
+            Glide.with(getContext().getApplicationContext()).clear(portraitView);
+            portraitView.setImageDrawable(defaultPortrait);
+        } else {
             File file = new File(filePath);
             // The cache signature is the file's byte length, so Glide reloads the portrait when
             // the file at the same path changes size, while a change that keeps the size reuses
             // the cached image. Corners are rounded by 6dp.
             RequestOptions ic = new RequestOptions().signature(new ObjectKey(String.valueOf(file.length())))
-                    .transform(new RoundedCorners(DensityUtils.dpToPx(getContext().getApplicationContext(), 6)));
+                    .transform(new RoundedCorners(DensityUtils.dpToPx(getContext().getApplicationContext(), 6)))
+                    .error(defaultPortrait);
 
-            Glide.with(getContext().getApplicationContext()).load(filePath).apply(ic).into(portraitView);
+            Glide.with(getContext().getApplicationContext()).load(filePath).apply(ic)
+                    .listener(portraitListener).into(portraitView);
         }
         nameText.setText(mPopContactBean.getSalutation());
         // A non-empty new mobile number is shown as is when its country code is in the known code
-        // list; otherwise the full international form is shown. Without it, the older mobile
-        // number is used, and if both are empty the label keeps its previous text.
+        // list; otherwise the full international form is shown, or the number as is when that
+        // form is empty. Without it, the older mobile number is used, and if both are empty the
+        // label is cleared, so it never keeps the number of a contact shown before.
         if (!TextUtils.isEmpty(mPopContactBean.getMobileNumberNew())) {
             List<String> countryCodeList = Arrays.asList(BindingConstants.PhoneCodes.countryCodes);
             if (countryCodeList.contains(mPopContactBean.getCountryCode())) {
                 numberText.setText(mPopContactBean.getMobileNumberNew());
             } else {
                 String internationalMobileNumber = mPopContactBean.getIntegralMobileNumber();
+                if (TextUtils.isEmpty(internationalMobileNumber)) {
+                    Logger.info("ContactDialerLayout", "international number is empty, showing the mobile number as is");
+                    internationalMobileNumber = mPopContactBean.getMobileNumberNew();
+                }
                 numberText.setText(internationalMobileNumber);
             }
         } else if (!TextUtils.isEmpty(mPopContactBean.getMobileNumber())) {
             numberText.setText(mPopContactBean.getMobileNumber());
+        } else {
+            Logger.info("ContactDialerLayout", "contact has no mobile number, clearing the number label");
+            numberText.setText("");
         }
         // The animations start only after every field is filled, so the rising views already show
         // the contact's data.
